The dot-pattern styles 6, 7 and 8 always paint opaque white between their dots. A patterned line or fill therefore hides gridlines and coloured plot areas underneath, and a chart fill cannot use its own pattern background colour. All three patterns are also drawn on a single shared image that is repainted on every call. Because of that, every line, outline and fill in the program queues behind one class-wide lock.

Wanted:
- Callers can choose the colour between the dots, or leave the gaps transparent.
- Existing calls keep their white gaps.
- Pattern drawing no longer depends on shared state.

Today `applyPaint` handles styles 6 to 8 the same way. It grabs the graphics of the one static `patternImage`, floods it white, draws the dots in the line colour, and wraps that very image in a `TexturePaint`. The white is hard-coded in three places, so there is no way to ask for another background or for none. The image is also shared, so the next call that repaints it would change the tile under any paint still in use. That is why `drawLine`, `drawShape` and `fillShape` are all `synchronized` on the class. `drawLine` also reuses a static `LINE_SHAPE`, which the same lock protects.

The real gap is the missing background colour. A pattern fill in a chart normally has a foreground and a background. `ChartCanvas` already passes a pattern style and a foreground colour to `fillShape`, and probably has the fill's background at hand too. With white forced in, a patterned series over a grey plot area shows a white-speckled rectangle instead of dots over grey. For patterned lines the white is even less welcome. A dotted outline drawn across a gridline blanks out the gridline in the gaps between its dots.

I want every existing signature to keep doing exactly what it does now. That means `drawLine`, `drawShape` and `fillShape` with their current parameters still paint white between the dots. Next to each I add an overload with one more `Color` parameter, `backColor`, for the gap colour. A null `backColor` means transparent gaps.

The overloads do not clash with the old ones:
- The new `drawLine` has nine parameters against eight.
- The new `drawShape` has six against five.
- The new `fillShape` has five against four.

So the existing calls to `drawShape` and `fillShape` in `ChartCanvas` resolve as before and get the same pixels. The old methods just forward to the new ones with a private constant for white, which keeps the default in one place.

Once the background becomes a parameter, the shared image stops being a sensible design. I could keep one static image and keep the locks, but then the lock would be all that protects a buffer whose contents now depend on two colours per call. The lock also serialises all chart drawing, including plain solid lines that never touch the image.

Instead, each pattern paint builds its own 8 by 8 tile. That costs 64 pixels per call, which is trivial next to the shape being filled. The `TexturePaint` then owns its image outright. With that, `patternImage` goes away, and `LINE_SHAPE` becomes a local `Line2D.Double` in `drawLine`. No mutable static state remains, so the three public methods drop `synchronized`. I have to correct the comments that justify the locking, since they would otherwise be false. I also make `PATTERN_SIZE` final, because nothing should ever change the tile size.

The new tile is `TYPE_INT_ARGB` instead of `TYPE_INT_RGB`, because a transparent background needs an alpha channel. A fresh ARGB image starts with every pixel at zero, so leaving out the background fill is all that "transparent" takes.

I still draw through a `Graphics2D` on the tile rather than calling `setRGB` directly. That keeps the current handling of a translucent line colour. Today such a colour is composited over white and ends up opaque. With `backColor` white, the source-over composite on the ARGB tile gives the same blended, opaque pixel. With a null background, the translucent colour keeps its own alpha, which is what a caller asking for transparency would expect.

The three dot routines are the part I am rewriting rather than just moving. They produce their pixels through `Graphics.drawLine` loops, which depend on two subtle behaviours:
- `drawLine` includes both endpoints.
- A start of -2 gets clipped at the left edge.

The comment on `fillDarkDots` already gets this wrong. It speaks of 2 px dashes, but `drawLine(i, j, i + 2, j)` covers three pixels.

Take row 0 of the dark pattern. It draws x from 0 to 2 and x from 4 to 6, leaving gaps at 3 and 7. Row 1 starts at -2 and draws -2 to 0, 2 to 4 and 6 to 8. After clipping that leaves pixels 0, 2, 3, 4, 6 and 7, so the gaps fall at 1 and 5. That is six foreground pixels out of eight in every row.

I replace the loops with one predicate over tile coordinates that states the pixels directly:
- Style 6 (dark) is foreground unless `x % 4` equals 3 on even rows or 1 on odd rows.
- Style 7 (medium) is foreground where `x + y` is even.
- Style 8 (light) is foreground where `x % 4` is 0 on even rows or 2 on odd rows.

Each loop checks out against its predicate. The medium loop starts at 0 on even rows and 1 on odd rows with a step of 2, which is exactly the even-sum squares. The light loop starts at 0 or 2 with a step of 4, which is exactly the light condition. The dark predicate matches the rows worked out above.

All three repeat every 4 columns and every 2 rows, so they tile seamlessly at 8. The tile builder paints the background if one is given, sets the foreground colour, and fills each pixel the predicate accepts.

As a worked example, take `fillShape` with style 7, red and a shape covering (0,0) to (8,8):
- Under the present lines, the tile has red at (0,0), (2,0), (1,1) and so on, with white at (1,0) and (0,1).
- Under the new lines through the old signature, the pixels are the same, because the background is white.
- Through the new overload with a null background, (1,0) and (0,1) keep whatever the destination already held.

A second example is a style 6 line with `backColor` set to light grey. Its gaps at (3,0) and (1,1) come out grey instead of white.

`applyPaint` shrinks to a shared case for 6, 7 and 8 that installs the freshly built paint, plus the existing default that sets the solid colour. For any other style, including the dash styles 1 to 4 and 20, `backColor` is ignored. A dashed line's gaps stay unpainted, just as they are now. Style 5 still draws nothing in `drawLine` and `drawShape`, and a zero-length line is still skipped. The save and restore of stroke and paint stays wrapped around every draw in the same order, so the caller's graphics state is untouched whichever overload is used.

`patternBounds` stays a shared static. It is never mutated, and `TexturePaint` only reads it to place the tile, so sharing it is harmless. The tile stays anchored at the origin, which means a pattern fill still lines up the same way across neighbouring shapes.

One import changes. `java.awt.Graphics` goes, because nothing uses the plain `Graphics` type once the dot routines become a predicate. `Line2D` stays, for the local line.

A test should render each of styles 6 to 8 through the old `fillShape` into a white-cleared image at the origin. It should then compare every pixel of an 8 by 8 region against the predicate, which pins down that default output is unchanged, including the three-pixel dark runs. A second case should fill an ARGB image with a null background and check that the gap pixels keep alpha 0 while the dots are opaque. A third should draw two different patterns from separate threads into separate images and confirm that neither tile picks up the other's colour. That check was impossible to make meaningful while the image was shared.

@@ -2,7 +2,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -24,10 +23,9 @@
             { 22, 13, 6, 13, 6, 13 } };
 
     /**
-     * Shared mutable shape; drawLine is synchronized so concurrent callers don't overwrite it
-     * mid-draw.
-     */
-    private static Line2D LINE_SHAPE = new Line2D.Double();
+     * Colour painted between the pattern pixels of styles 6 to 8 when the caller does not give one.
+     */
+    private static final Color DEFAULT_PATTERN_BACKGROUND = Color.white;
 
     /**
      * Draws a line using the dash pattern, line thickness, and color represented by the passed in parameters.
@@ -35,6 +33,8 @@
      * NOTE: This routine does not draw anything for line style 5 or for a line whose start and end are the same.
      * 
      * NOTE: After drawLine() exits, the passed in Graphics context will be left in the state it was in when drawLine() was first called.
+     * 
+     * NOTE: Styles 6 to 8 paint white between their pattern pixels; the overload taking a background colour changes that.
      * 
      * @param lineStyle
      *            represents the style of the line
@@ -51,8 +51,21 @@
      * @param ey
      *            end Y of the line
      */
-    public final synchronized static void drawLine(Graphics2D g, short thickness, short lineStyle, Color lineColor, double sx, double sy,
+    public final static void drawLine(Graphics2D g, short thickness, short lineStyle, Color lineColor, double sx, double sy,
             double ex, double ey) {
+        drawLine(g, thickness, lineStyle, lineColor, DEFAULT_PATTERN_BACKGROUND, sx, sy, ex, ey);
+    }
+
+    /**
+     * Draws a line like the method above, with backColor painted between the pattern pixels of styles 6 to 8. A null
+     * backColor leaves those pixels transparent, so whatever lies beneath shows through. Other styles ignore
+     * backColor.
+     * 
+     * @param backColor
+     *            colour between the pattern pixels, or null for none
+     */
+    public final static void drawLine(Graphics2D g, short thickness, short lineStyle, Color lineColor, Color backColor,
+            double sx, double sy, double ex, double ey) {
 
         // Graphics state is saved and restored only when something is drawn, so the caller's
         // stroke and paint are unchanged either way.
@@ -61,11 +74,10 @@
             Stroke sBack = g.getStroke();
             Paint pBack = g.getPaint();
 
-            applyPaint(g, lineStyle, lineColor);
+            applyPaint(g, lineStyle, lineColor, backColor);
             applyStroke(g, thickness, lineStyle);
 
-            LINE_SHAPE.setLine(sx, sy, ex, ey);
-            g.draw(LINE_SHAPE);
+            g.draw(new Line2D.Double(sx, sy, ex, ey));
 
             g.setStroke(sBack);
             g.setPaint(pBack);
@@ -81,16 +93,25 @@
     }
 
     /**
-     * Synchronized like drawLine, as it also reuses the shared pattern image for styles 6 to 8.
-     */
-    public final synchronized static void drawShape(Graphics2D g, short thickness, short lineStyle, Color lineColor, Shape shape) {
+     * Draws the outline of a shape in the given style, with white between the pattern pixels of styles 6 to 8.
+     */
+    public final static void drawShape(Graphics2D g, short thickness, short lineStyle, Color lineColor, Shape shape) {
+        drawShape(g, thickness, lineStyle, lineColor, DEFAULT_PATTERN_BACKGROUND, shape);
+    }
+
+    /**
+     * Draws the outline of a shape in the given style, with backColor between the pattern pixels of styles 6 to 8; a
+     * null backColor leaves them transparent. Style 5 draws nothing; the graphics state is restored afterwards.
+     */
+    public final static void drawShape(Graphics2D g, short thickness, short lineStyle, Color lineColor, Color backColor,
+            Shape shape) {
 
         if (lineStyle != 5) {
 
             Stroke sBack = g.getStroke();
             Paint pBack = g.getPaint();
 
-            applyPaint(g, lineStyle, lineColor);
+            applyPaint(g, lineStyle, lineColor, backColor);
             applyStroke(g, thickness, lineStyle);
 
             g.draw(shape);
@@ -101,12 +122,20 @@
     }
 
     /**
-     * Fills a shape in the colour and pattern of a style: 6 to 8 are the dot patterns, any other
-     * style is solid; the graphics state is restored afterwards.
-     */
-    public final synchronized static void fillShape(Graphics2D g, short style, Color color, Shape shape) {
+     * Fills a shape in the colour and pattern of a style: 6 to 8 are the dot patterns, drawn on
+     * white, any other style is solid; the graphics state is restored afterwards.
+     */
+    public final static void fillShape(Graphics2D g, short style, Color color, Shape shape) {
+        fillShape(g, style, color, DEFAULT_PATTERN_BACKGROUND, shape);
+    }
+
+    /**
+     * Fills a shape like the method above, with backColor between the pattern pixels of styles 6
+     * to 8; a null backColor leaves them transparent. Solid styles ignore backColor.
+     */
+    public final static void fillShape(Graphics2D g, short style, Color color, Color backColor, Shape shape) {
         Paint pBack = g.getPaint();
-        applyPaint(g, style, color);
+        applyPaint(g, style, color, backColor);
         g.fill(shape);
         g.setPaint(pBack);
     }
@@ -168,44 +197,15 @@
         g.setStroke(stroke);
     }
 
-    private static void applyPaint(Graphics2D g, short lineStyle, Color lineColor) {
+    private static void applyPaint(Graphics2D g, short lineStyle, Color lineColor, Color backColor) {
 
         switch (lineStyle) {
             case 6:
-                // The one static image is repainted on every call; its callers are synchronized, so
-                // no other call repaints it while the TexturePaint is in use.
-                Graphics pg = patternImage.getGraphics();
-                pg.setColor(Color.white);
-                pg.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
-
-                pg.setColor(lineColor);
-                fillDarkDots(pg);
-                pg.dispose();
-
-                g.setPaint(new TexturePaint(patternImage, patternBounds));
-
-                break;
             case 7:
-                pg = patternImage.getGraphics();
-                pg.setColor(Color.white);
-                pg.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
-
-                pg.setColor(lineColor);
-                fillMediumDots(pg);
-                pg.dispose();
-
-                g.setPaint(new TexturePaint(patternImage, patternBounds));
-                break;
             case 8:
-                pg = patternImage.getGraphics();
-                pg.setColor(Color.white);
-                pg.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
-
-                pg.setColor(lineColor);
-                fillLightDots(pg);
-                pg.dispose();
-
-                g.setPaint(new TexturePaint(patternImage, patternBounds));
+                // Every call gets its own tile, so no other call can repaint it while the
+                // TexturePaint is in use.
+                g.setPaint(createPatternPaint(lineStyle, lineColor, backColor));
                 break;
             default:
                 g.setPaint(lineColor);
@@ -213,40 +213,59 @@
         }
     }
 
-    private static void fillLightDots(Graphics g) {
-        for (int j = 0; j < PATTERN_SIZE; ++j) {
-            // Odd rows are offset by 2, giving a staggered dot grid with a 4 px period.
-            for (int i = (j % 2 == 0 ? 0 : 2); i < PATTERN_SIZE; i += 4) {
-                g.drawLine(i, j, i, j);
+    /**
+     * Builds a new tile for the dot pattern of style 6, 7 or 8, with foreColor on the pattern
+     * pixels and backColor, if not null, everywhere else.
+     */
+    private static TexturePaint createPatternPaint(short style, Color foreColor, Color backColor) {
+        // A new ARGB image starts fully transparent, so a null backColor keeps the gaps clear.
+        BufferedImage image = new BufferedImage(PATTERN_SIZE, PATTERN_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D pg = image.createGraphics();
+
+        if (backColor != null) {
+            pg.setColor(backColor);
+            pg.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
+        }
+
+        pg.setColor(foreColor);
+        for (int y = 0; y < PATTERN_SIZE; ++y) {
+            for (int x = 0; x < PATTERN_SIZE; ++x) {
+                if (isPatternPixel(style, x, y))
+                    pg.fillRect(x, y, 1, 1);
             }
         }
-    }
-
-    private static void fillMediumDots(Graphics g) {
-        for (int j = 0; j < PATTERN_SIZE; ++j) {
-            // Alternating the offset by 1 on each row gives a checkerboard of single pixels.
-            for (int i = (j % 2 == 0 ? 0 : 1); i < PATTERN_SIZE; i += 2) {
-                g.drawLine(i, j, i, j);
-            }
-        }
-    }
-
-    private static void fillDarkDots(Graphics g) {
-        for (int j = 0; j < PATTERN_SIZE; ++j) {
-            // Odd rows start at -2 so their 2 px dashes straddle the left edge, shifting each row
-            // to form diagonals.
-            for (int i = (j % 2 == 0 ? 0 : -2); i < PATTERN_SIZE; i += 4) {
-                g.drawLine(i, j, i + 2, j);
-            }
-        }
-    }
-
-    /**
-     * Declared after its use in methods; it is initialized before the image and bounds below
-     * because static initializers run in textual order.
-     */
-    private static int PATTERN_SIZE = 8;
-    private static BufferedImage patternImage = new BufferedImage(PATTERN_SIZE, PATTERN_SIZE, BufferedImage.TYPE_INT_RGB);
+        pg.dispose();
+
+        return new TexturePaint(image, patternBounds);
+    }
+
+    /**
+     * Tells whether the tile pixel at (x, y) takes the foreground colour. Each pattern repeats
+     * every 4 columns and every 2 rows, so it tiles seamlessly at PATTERN_SIZE.
+     */
+    private static boolean isPatternPixel(short style, int x, int y) {
+        boolean evenRow = (y % 2 == 0);
+        switch (style) {
+            case 6:
+                // Dark: three pixels in every four, the gap at column 3 on even rows and column 1
+                // on odd rows, so the gaps are staggered.
+                return (x % 4) != (evenRow ? 3 : 1);
+            case 7:
+                // Medium: a checkerboard of single pixels.
+                return (x + y) % 2 == 0;
+            case 8:
+                // Light: one pixel in four, offset by 2 on odd rows, giving a staggered dot grid.
+                return (x % 4) == (evenRow ? 0 : 2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Side of the square pattern tile in pixels; declared after its use in methods, but
+     * initialized before the bounds below because static initializers run in textual order.
+     */
+    private static final int PATTERN_SIZE = 8;
     private static final Rectangle2D patternBounds = new Rectangle2D.Double(0, 0, PATTERN_SIZE, PATTERN_SIZE);
 
     /**
